Removing a notification can delete the wrong one. Each card keeps the place it had in the list when it was last drawn, and the remove area trusts that place even if the list has changed since. A second quick tap on the same card deletes its neighbour, or crashes when the card was the last one. Tapping two cards in quick succession can also hit the wrong entry, both on screen and in the saved notifications. Removal should always affect exactly the notification on the tapped card, and a tap for one already removed should do nothing.

The remove listener works from `position`, the parameter of `onBindViewHolder`, which is `final` so that the anonymous click listener can capture it. That number is right at the moment of binding and is never refreshed until the card is bound again. The click then uses it twice: once in `notidicationArray.remove(position)` and once in the calculation of `index`, which picks the entry to clear from the stored string. If the number is out of date, both the list and the saved data lose the wrong notification.

It goes out of date easily. The listener removes the item and calls `notifyDataSetChanged()`, but RecyclerView does not rebind there and then; it does so on a later layout pass. Until that pass the old cards are still on screen with their old listeners, and another click is handled with the old number. The list can also move from outside: the notification fragment builds the adapter with its own `dataArray`, so the two probably share one list, and any change made there before a refresh shifts the positions as well.

Take five notifications A to E at positions 0 to 4, stored in reverse as E, D, C, B, A. Tapping B twice before a rebind first removes position 1 and stored index (5 - 1) - 1 = 3, which is B. The second click removes position 1 again, which is now C, and, assuming the first entry has already been cleared from the preferences, computes (4 - 1) - 1 = 2, which is C there too. Tapping E twice is worse: the second `remove(4)` runs on a list of four and throws an `IndexOutOfBoundsException`. With the position looked up at click time, the second tap on either card finds nothing and returns before it touches the list or the preferences.

Two different cards show the other half of the problem. Tapping A and then D before a rebind leaves B, C, D, E in the list, yet D's listener still holds 3, so today E is deleted and the stored index comes out as 0, which is E as well. With the lookup, D is found at position 2, and the index is (4 - 1) - 2 = 1, which is D in the stored order E, D, C, B. Both cards go, and nothing else does.

The thing that does not go stale is the bean itself, since `notiBean` is already fetched at binding and is what the card displays. So I find its current position when the click arrives and use that one number for both the list and the stored index. I considered asking the view holder for its adapter position. After a full refresh that reports no position until the next layout, which would stop the double tap but would also swallow the tap on D. Looking up the bean handles both, and it also copes with a shared list that has changed without a refresh.

The comparison has to be by reference. `indexOf` goes through `equals`, and I would have to check how `NotificationBean` defines it; if it compares contents, two notifications with the same text and time could be confused and the earlier one removed. A short loop with `==` avoids that question. The lists here are small enough to read on a phone, so a linear scan on a tap costs nothing noticeable.

The rest of the removal stays as it is: the same order of steps, the full refresh, the same split on the separator and the same reverse mapping, so the saved format is untouched. The mapping still takes the stored entry count as its base, so it relies, as now, on the list and the stored string holding the same entries. With the listener no longer capturing `position`, the `final` on the parameter has no purpose and goes, and the header comment needs to describe the lookup instead of a displayed position.

A test should bind several cards and click without letting a layout pass run in between. Clicking one card twice should remove one item and clear one stored entry, including when it is the last card. Clicking A and then D should leave B, C and E in the list and in the preferences. A case with two beans of identical content should confirm that the tapped one is the one removed, and a single tap should still behave as it does today.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of NotificationBean cards with a reformatted start time, a heading, the content,
  * and an attachment icon that appears only when a URL is present. Tapping the icon or the content
- * opens the URL in another activity. Tapping the remove area deletes the item from the shared
- * list, refreshes the view, and maps the displayed position to the matching index in the
- * "----"-separated string held in shared preferences. NotificationFragment.removeNotification then
- * clears that entry.
+ * opens the URL in another activity. Tapping the remove area looks up where the card's item stands
+ * in the shared list at that moment, deletes it, refreshes the view, and maps that position to the
+ * matching index in the "----"-separated string held in shared preferences.
+ * NotificationFragment.removeNotification then clears that entry. A tap for an item that has
+ * already left the list does nothing.
  */
 package com.fennevex.mclientdesk.adapter;
 
@@ -60,7 +61,7 @@
     }
 
 
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
 
         final NotificationBean notiBean = (NotificationBean) notidicationArray.get(position);
 
@@ -123,8 +124,16 @@
             @Override
             public void onClick(View v) {
 
+                // The list may have changed since this card was bound, because a refresh only
+                // rebinds the cards on a later layout pass. The position is looked up afresh.
+                int currentPosition = currentPositionOf(notiBean);
+                if (currentPosition == -1) {
+                    // An earlier tap has already removed this notification.
+                    return;
+                }
+
                 // The in-memory list is updated first, and the full refresh rebinds every card.
-                notidicationArray.remove(position);
+                notidicationArray.remove(currentPosition);
                 notifyDataSetChanged();
                 String notificationString = SharedPrefsUtils.
                         getStringPreference(context, "notificationArray");
@@ -132,13 +141,30 @@
                 // still includes the notification being removed.
                 String[] notificationArray = notificationString.split("----");
                 // stored notifications are in reverse order of the displayed list
-                int index = (notificationArray.length - 1) - position;
+                int index = (notificationArray.length - 1) - currentPosition;
                 // With five stored entries, tapping displayed position 0 gives index (5 - 1) - 0 =
                 // 4, the last stored entry.
                 NotificationFragment.removeNotification(context, index);
             }
         });
 
+    }
+
+
+    /**
+     * Finds where the given item stands in the shared list right now, or returns -1 when it is no
+     * longer there. Items are compared by reference, so two notifications with the same content
+     * are told apart.
+     */
+    private int currentPositionOf(NotificationBean notiBean) {
+
+        for (int i = 0; i < notidicationArray.size(); i++) {
+            if (notidicationArray.get(i) == notiBean) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
